When a category banner has more than three call-to-action buttons, the list collapses on every reload of the banner, even if the user has just opened it. The arrow is not reset, so it can still point as if the list were open. A list the user has opened should stay open while the category stays the same, including when the fragment is restored from saved state. Another category's long list should still start collapsed. The arrow should always match the list, and any state set without animation should apply at once, stopping a running transition.

The trouble starts in onItemsChanged. Whenever a list with more than visibleItemCount entries arrives, the method calls setButtonsVisible(false, false), so the list is collapsed whatever the user did before. That is the right starting state for a banner nobody has touched. It is the wrong answer when the same banner is delivered again after the user has tapped the title to open it.

Repeated deliveries are ordinary here, because onRefreshRequested calls loadBanner with plpViewModel.categoryId for every non-null RefreshEvent. It does not ask whether the category differs from the previous one. A refinement or a similar update of the page probably raises such an event as well, so a user who opens the list to choose one button can find it closed before choosing a second.

The arrow has a related fault. In setButtonsVisible the rotation is changed only inside the withAnimation branch, while the visibility is changed in both cases. The silent collapse therefore hides the list and leaves the arrow wherever the last tap put it. If I only kept the list open, this mismatch would remain for any other silent change, so both faults belong to the same piece of work.

Take category "12" with 5 items. At present the first delivery collapses the list with the arrow at 0 degrees, and a tap shows the list and turns the arrow to 180. A second delivery of 5 items for the same category sets the list to GONE, but the arrow stays at 180. The next tap opens the list and animates the arrow from 180 to 180, so it does not move at all.

With the new lines, the tap also stores "12" in openedCategory. The second delivery asks isOpenedByUser, which compares "12" with the current category and returns true, so the list stays VISIBLE and the arrow is set to 180 directly. If the user closes the list instead, toggleButtons stores null, and the next delivery collapses it with the arrow at 0.

I considered simply reading the RecyclerView's current visibility when new items arrive and keeping it. That does not work, because a short list is also made visible, through setButtonsVisible(true, false). Going from a category with 3 items to one with 5 would then show the second list open although nobody opened it. The visibility says what is on screen, not what the user chose, so the choice needs its own field.

A plain Boolean would record the choice but not what it applies to. Storing the category makes the scope explicit, and a list for any other category fails the comparison and starts collapsed. I convert the id with toString because the value has to go into a Bundle, and text comparison is enough to tell two categories apart. It also works if the id can be null, since the comparison is then made with the text "null".

The comparison alone would let an old choice come back. If the user opens the list in "12", moves to "30" and returns to "12", the field would still hold "12" unless something cleared it. So onRefreshRequested drops the remembered category when it differs from the current one, before it asks for the banner. This keeps the rule simple: the choice lasts until a refresh for another category, and a later return to the first category starts collapsed.

An intermediate short or empty list must not wipe the choice. The branch for short lists does not touch openedCategory, so if 5 items are followed by an empty list and then by 5 items again for the same category, the list comes back open. This matters because clearing the banner may deliver an empty list between two loads, which I would still have to check in the view model. For the same reason the field is written on a tap and not inside setButtonsVisible, which is also called for short lists.

setButtonsVisible is public and has a default argument, so I keep its signature and treat it as a method that only changes the views. A caller that passes false for withAnimation will notice one difference: the arrow now follows the state. In that branch I also call clearAnimation on the list and cancel the arrow's animator before assigning rotationX. Without the cancel, an animation still running from a recent tap could overwrite the value just assigned.

The animated branch keeps its behaviour. An opening still loads zoom_from0_to1_y and turns the arrow to 180, and a closing still loads zoom_from1_to0_y and turns it to 0. I compute the target rotation once, above the branch, so that the animated and the immediate paths cannot disagree about which angle means open.

For recreation, the field is written in onSaveInstanceState and read back in onCreate. When only the view is rebuilt, the fragment instance and its field survive without help. When the fragment itself is restored, the Bundle carries the category, and if the restored page shows another category, the comparison fails and the list starts collapsed. HomePageActivity puts the fragment in place with a replace call on BannerFragment.newInstance(), and a fresh instance made that way has no saved state. Whether the activity repeats that call after a rotation still has to be checked, since it decides whether the saved value is used there.

One small window remains. If the category id has already changed while the old list is still on screen, a tap in that moment is recorded for the new category, and the new list arrives open. The user did ask for an open list, and one more tap closes it, so I accept this. Avoiding it would mean tracking which category each delivered list belongs to, and the list of BannerContent passed to onItemsChanged comes with no category beside it.

Tests should pin the cases that are easy to break. After opening a list of 5 items, a second delivery for the same category must leave it visible with rotationX at 180, and after closing it, a delivery must leave it GONE with rotationX at 0. A refresh for another category must collapse a long list, and returning to the first category must not reopen it. A list of 3 items must not count as opened by the user when 5 items follow. Finally, recreating the fragment through its saved state must keep the list open for the same category.

@@ -5,7 +5,9 @@
  * outlives this view. Three observers drive the UI: the banner response fills or hides the view,
  * the item list fills the button list and its collapse toggle, and each product-page event reloads
  * the banner for the current category. The banner is cleared whenever the view is created, so a
- * stale banner never shows before a new load.
+ * stale banner never shows before a new load. A long button list that the user has opened stays
+ * open while the category is the same, even when the banner is reloaded or the fragment is restored
+ * from its saved state.
  */
 package com.solvato.tezenis.homepage.plp
 
@@ -42,10 +44,18 @@
 class BannerFragment : BaseBindingFragment<BannerBinding>(), CtaClickListener {
 
     /**
-     * Lists longer than this start collapsed behind the open/close toggle; lists of this size or
-     * shorter are always shown in full.
+     * Lists longer than this get the open/close toggle and start collapsed, unless the user has
+     * already opened the list of the current category; lists of this size or shorter are always
+     * shown in full.
      */
     private val visibleItemCount = 3
+
+    /**
+     * The category whose button list the user has opened, or null when there is none. Only a tap on
+     * the toggle sets it. A short list is shown in full without being opened by the user, so it
+     * leaves this value alone.
+     */
+    private var openedCategory: String? = null
 
     private val bannerAdapter = CtaAdapter(this)
 
@@ -70,6 +80,12 @@
         if (context is ShopNavigator) listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restore the user's choice before any item list arrives
+        openedCategory = savedInstanceState?.getString(KEY_OPENED_CATEGORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // reset the current banner
@@ -80,6 +96,15 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = BannerBinding.inflate(inflater, container, false)
+
+    /**
+     * Only the category is saved, not the visibility of the list, so a fragment restored on another
+     * category still starts collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CATEGORY, openedCategory)
+    }
 
     /**
      * Only commercial items react to a click. A redirect needs a category id, and after it the
@@ -169,21 +194,23 @@
     }
 
     /**
-     * A null list is ignored. For example, 5 items start collapsed with the toggle shown, while 3
-     * items are shown at once with the toggle hidden.
+     * A null list is ignored. For example, 5 items start collapsed with the toggle shown, or open
+     * if the user has already opened the list of this category, while 3 items are shown at once
+     * with the toggle hidden.
      */
     private fun onItemsChanged(items: List<BannerContent>?) {
         items?.let {
             // check if it has at least more than 3 items
             // if so, show the open/close button
             if (items.size > visibleItemCount) {
-                // Collapsing without animation sets the starting state silently.
-                setButtonsVisible(false, false) // hide
+                // Without animation the starting state is set silently, so a reload of an open list
+                // does not play the transition again.
+                setButtonsVisible(isOpenedByUser(), false)
                 binding.openButton.isVisible = true
                 binding.titleConainer.setThrottledClickAction(300) {
                     // Each tap flips the current visibility with animation, and the throttle drops
                     // repeated taps within 300.
-                    setButtonsVisible(binding.buttonRecyclerView.visibility != View.VISIBLE)
+                    toggleButtons()
                 }
             }
             // if not, just show all the items
@@ -199,8 +226,31 @@
         }
     }
 
+    /**
+     * The id is used as text, because it is compared with a value kept in the saved state.
+     */
+    private fun currentCategory(): String = plpViewModel.categoryId.toString()
+
+    private fun isOpenedByUser(): Boolean = openedCategory == currentCategory()
+
+    /**
+     * Flips the list and remembers the choice for the current category. Closing the list forgets
+     * the category, so the next reload starts collapsed again.
+     */
+    private fun toggleButtons() {
+        val open = binding.buttonRecyclerView.visibility != View.VISIBLE
+        openedCategory = if (open) currentCategory() else null
+        setButtonsVisible(open)
+    }
+
+    /**
+     * A refresh for the same category keeps the user's choice. A refresh for another category drops
+     * it, so coming back to the first category later starts collapsed.
+     */
     private fun onRefreshRequested(request: RefreshEvent?) {
         request?.let {
+            if (!isOpenedByUser()) openedCategory = null
+
             // reload banner
             bannerViewModel.loadBanner(plpViewModel.categoryId)
         }
@@ -214,27 +264,32 @@
 
     /**
      * Visibility is changed at once; the animation only plays the transition. When expanded, the
-     * arrow turns to 180 degrees on X, and back to 0 when collapsed.
+     * arrow turns to 180 degrees on X, and back to 0 when collapsed. Without animation the arrow
+     * takes its final position at once, and a transition that is still running is stopped.
      */
     fun setButtonsVisible(visible: Boolean, withAnimation: Boolean = true) {
         binding.buttonRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
 
+        val arrowRotation = if (visible) 180.0f else 0.0f
+
         if (withAnimation) {
-            if (visible) {
-                binding.buttonRecyclerView.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.zoom_from0_to1_y)
-                )
-                binding.openButton.animate().rotationX(180.0f)
-            } else {
-                binding.buttonRecyclerView.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.zoom_from1_to0_y)
-                )
-                binding.openButton.animate().rotationX(0.0f)
-            }
+            val zoom = if (visible) R.anim.zoom_from0_to1_y else R.anim.zoom_from1_to0_y
+            binding.buttonRecyclerView.startAnimation(AnimationUtils.loadAnimation(context, zoom))
+            binding.openButton.animate().rotationX(arrowRotation)
+        } else {
+            binding.buttonRecyclerView.clearAnimation()
+            // A running animator would overwrite the rotation set below.
+            binding.openButton.animate().cancel()
+            binding.openButton.rotationX = arrowRotation
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for the category whose button list the user has opened.
+         */
+        private const val KEY_OPENED_CATEGORY = "opened_category"
+
         /**
          * Created with an empty argument bundle because the fragment needs no arguments.
          */
